On the first screen of act five, route C, the player can press Next without picking any of the four options. The route then continues with whatever option number an earlier screen left in GameState, which is not a choice the player made here. The Next button should stay unavailable until one of the four options is checked on this screen. The choice and the enabled Next button should also survive the screen being recreated, for example on rotation, so the player is not locked out after already choosing.

Right now onCreate loads the layout, saves, applies the themed background and wires the Next button through setupNextButton. The button gets a RouteCPartTwoClick built from this activity, and nothing else is done to it, so it is enabled from the first frame. The four radio buttons report through onRadioButtonClicked. That method uses a switch over the four ids to write 1 to 4 into GameState.instance.setDifficulty, and only when the clicked button ends up checked.

The file's own header spells out the consequence. The value left in GameState is that of the last checked option, or the earlier GameState value if none was checked. That second case is the gap. GameState is a shared instance, so the earlier value is whatever some previous screen stored. RouteCPartTwoClick probably reads that value to decide where route C goes next, though that is inferred from how this screen is set up. A player who taps Next straight away is sent down a branch picked for them by stale state.

I want the screen itself to require a choice. The simplest way to enforce that is to keep the Next button disabled until a radio button is checked. A disabled button receives no clicks, so the safe click listener never fires while nothing is chosen. I could instead let the click go through and have the listener check for a selection. But the listener lives elsewhere and only gets the activity, and it would need a way to ask whether anything was chosen on this screen. I could also reset GameState to some sentinel in onCreate. That would overwrite shared state other screens may rely on, and it still leaves Next pressable. Disabling the button keeps the rule local to this activity and makes it visible to the player.

To know whether a choice was made here, rather than inherited, the activity needs its own record. I add an int field, selectedOption, which is 0 while nothing has been checked and 1 to 4 afterwards. A small helper sets the Next button's enabled state from whether that field is non-zero. setupNextButton calls it once after attaching the listener, so the button starts disabled. onRadioButtonClicked calls it whenever a checked option is recorded.

onRadioButtonClicked needs to set three things per option now: the GameState value, the field and the button. Repeating that in four case arms would be noisy. I replace the switch with a lookup into a static array of the four ids in order, so option N sits at index N - 1. A helper returns the 1-based position of an id, or 0 for any id not in the array. The existing rules carry over unchanged. A view that is not a RadioButton changes nothing. An unknown id writes nothing. A click that leaves the button unchecked writes nothing.

Recreation is the next concern. When the activity is rebuilt, for example after rotation, the radio buttons get their checked state back from the view hierarchy, because they have ids. That restoration sets the checked state directly and does not go through the layout's onClick, so onRadioButtonClicked is not called. Without further work, the rebuilt screen would show an option as checked while selectedOption is 0 and Next is disabled. The player would have to click the already checked option again, which on a radio button does nothing new to its state. So I override onSaveInstanceState to put selectedOption into the bundle under a key of its own. In onCreate, after setupNextButton, I read it back when savedInstanceState is non-null.

The restore only applies a value from 1 up to the length of the id array. A missing key gives the default 0, which is simply ignored, as is anything out of range. When the value is valid, I set the field, write it to GameState again and refresh the button. The GameState write matters if the process was killed in between, because then the shared instance may no longer hold the player's choice. Writing the same number again when it survived is harmless.

Take an example. The player arrives with GameState holding some earlier option number, say 2, and taps Next at once. Today the button is enabled, and RouteCPartTwoClick runs with 2 still stored. With the new lines the button is disabled, because selectedOption is 0, so the tap does nothing. The player then checks rb3. The lookup yields 3, setDifficulty(3) runs, selectedOption becomes 3 and Next becomes enabled. If the device now rotates, onSaveInstanceState stores 3. The new instance reads 3 back, writes it to GameState and enables Next, while the view hierarchy shows rb3 as checked.

Some things stay as they are. The same RouteCPartTwoClick instance is still the only listener, built from this activity. The constructor that takes the activity keeps its signature, so that caller is unaffected. The public method names onRadioButtonClicked, setupNextButton and findCachedView keep their signatures, so the layout's onClick binding still resolves. findCachedView keeps its behaviour. The Next button lookup in the new helper goes through it, so it reuses the cached button. The header comment's sentence about the earlier GameState value becomes false and has to be rewritten. It should say that Next waits for a choice on this screen and that the choice survives recreation.

A test should pin down several things. The Next button is disabled right after the activity is created with no saved state. Performing a click on each of rb1 to rb4 stores 1 to 4 respectively and enables the button. Recreating the activity after checking an option keeps the button enabled and GameState holding that option. A bundle carrying an out-of-range value, such as 0 or 5, leaves the button disabled. The existing chapter test that navigates back and expects an instance of this activity should still pass, since creation itself is unchanged apart from the button's initial state.

@@ -2,8 +2,10 @@
  * Presents the first screen of act five, route C, which offers four options. onCreate loads the
  * layout, saves, applies the themed background to the scroll view and binds the single next
  * listener, RouteCPartTwoClick, handing it this activity. While the player chooses,
- * onRadioButtonClicked writes the option numbers 1 to 4 into GameState. The value left there is
- * that of the last checked option, or the earlier GameState value if none was checked.
+ * onRadioButtonClicked writes the option numbers 1 to 4 into GameState. The next button stays
+ * disabled until an option is checked on this screen, so the value left there is always that of
+ * the last checked option here. The choice and the enabled next button survive recreation through
+ * the saved instance state.
  */
 package story.com.selvifen.chapterThree;
 
@@ -33,6 +35,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The four option buttons in order, so that option N is found at index N - 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.RB_chapter_three_act_five_route_c_rb1,
+            R.id.RB_chapter_three_act_five_route_c_rb2,
+            R.id.RB_chapter_three_act_five_route_c_rb3,
+            R.id.RB_chapter_three_act_five_route_c_rb4
+    };
+
+    private static final String STATE_SELECTED_OPTION = "chapter_three_act_five_route_c_selected_option";
+
+    /**
+     * The option checked on this screen, 1 to 4, or 0 while none has been checked.
+     */
+    private int selectedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,16 @@
         // Only the next button needs wiring here. The options report through the layout's onClick
         // instead.
         setupNextButton();
+        // The option buttons get their checked state back from the view hierarchy, but the stored
+        // option and the enabled next button have to be brought back here.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (restored >= 1 && restored <= OPTION_IDS.length) {
+                selectedOption = restored;
+                GameState.instance.setDifficulty(restored);
+                updateNextButton();
+            }
+        }
     }
 
     /**
@@ -52,29 +81,13 @@
         // Clicks from views that are not radio buttons change nothing.
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton) view).isChecked();
-            // Each of the four ids maps to its position 1 to 4. Any other id falls through without
-            // writing.
-            switch (view.getId()) {
-                case R.id.RB_chapter_three_act_five_route_c_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    break;
-                case R.id.RB_chapter_three_act_five_route_c_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    break;
-                case R.id.RB_chapter_three_act_five_route_c_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    break;
-                case R.id.RB_chapter_three_act_five_route_c_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                    break;
+            // Each of the four ids maps to its position 1 to 4. Any other id gives 0 and writes
+            // nothing.
+            int option = optionForId(view.getId());
+            if (checked && option != 0) {
+                GameState.instance.setDifficulty(option);
+                selectedOption = option;
+                updateNextButton();
             }
         }
     }
@@ -84,6 +97,30 @@
         // The listener is given this activity. The same listener is used whichever option is
         // stored.
         ViewExtKt.setOnSafeClickListener(nextButton, new RouteCPartTwoClick(this));
+        // Disabled until an option is checked on this screen.
+        updateNextButton();
+    }
+
+    // Lets the player continue only once an option has been chosen here.
+    private void updateNextButton() {
+        Button nextButton = (Button) findCachedView(R.id.BTN_chapter_three_act_five_route_c_next_btn);
+        nextButton.setEnabled(selectedOption != 0);
+    }
+
+    // Returns the position 1 to 4 of an option id, or 0 for any other id.
+    private static int optionForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
